On the notes screen, nothing shows that more notes are being fetched when the user scrolls to the end, so a slow next page looks like the end of the list. If that page fails, Retry in the snackbar reloads the whole list, although the earlier notes loaded fine and the user may lose their place.

Show a progress indicator below the last note while the next page loads, and remove it when loading ends or fails. Retry should repeat only what failed, whether that is a later page or the first load. Error reporting stays in the snackbar.

The recycler currently gets `adapter` directly, and `adapter` is a `NotesAdapter` that holds notes and nothing else. The load states feed the empty view and the error snackbar, as the file's header comment says. Neither of those tells the user that a further page is on its way. When the append state is `LoadState.Loading`, the list simply stops at its last note until the next page arrives.

The second problem is the snackbar action, which calls `adapter.refresh()`. In Paging, `refresh()` invalidates the current generation and starts loading again from a refresh. That is a heavy answer to a failed append, because the pages already in the list did load. Where the user lands afterwards depends on the refresh key of the paging source, which I still have to check. `adapter.retry()` repeats only the loads that are in error, within the same generation, so it suits this button better.

For the indicator I want a footer row rather than a separate progress view over the list. A footer sits where the user is looking, scrolls with the notes and needs no change to the shared layout. Paging already provides the pieces: `LoadStateAdapter` draws one row from one load state, and `withLoadStateFooter` places it after the notes and drives it from the append state. `NotesAdapter` accepts `submitData` and `refresh`, so it is almost certainly a `PagingDataAdapter` and therefore has `withLoadStateFooter` as well.

Where I call `withLoadStateFooter` matters. Each call registers a load-state listener on the notes adapter and returns a new `ConcatAdapter` that observes it. The notes adapter is built once per fragment instance, while `onViewCreated` can run several times for that instance. Calling it there would pile up listeners and leave old joined adapters attached. I therefore build the joined adapter once, as the property `listAdapter`, and `onViewCreated` only attaches it to the new recycler. The comment on `adapter` has to change too, because that object no longer goes to the recycler directly.

By default, `LoadStateAdapter` shows a row for both `Loading` and `Error`. The snackbar already reports errors and offers Retry, so an error row would say the same thing twice. I override `displayLoadStateAsItem` so that only `Loading` counts as an item. I also considered a retry button inside the footer, but that would split error handling between two places, and the snackbar would still be needed for a failed first load, when there is no next page to attach a row to.

Take a list of 20 notes whose append state becomes `Loading`. With the present lines the recycler shows 20 rows. With the new ones it shows 21, the last being the progress row, while `adapter.itemCount` is still 20 because the footer belongs to a different adapter. If the page brings 20 more notes and no further load starts, the progress row goes and 40 rows remain. Any check for an empty list has to keep using `adapter.itemCount` and not the count of the joined adapter, so I say so in the comment.

Now take the same 20 notes with an append that ends in `LoadState.Error`. Today Retry calls `refresh()`, which starts a new generation and requests the list again before the user can get back to the page that failed. With `retry()` only the failed append runs again: the 20 notes stay, the state returns to `Loading` and the progress row reappears below note 20. If the very first load fails, `retry()` repeats that refresh, so the button still works on an empty list.

I deliberately leave the first load without a progress row. Showing one through the footer would make it the only visible row, and `LinearLayoutManager` could then keep it as its anchor while the first page is inserted above it, so the list might open at the wrong position. The footer follows the append state only, which avoids this. During later pages the first visible row is normally a note, so the scroll position holds. Position 0 is also still the first note, because the extra row comes last.

The row can be built in code: a full-width `FrameLayout` with a centred `ProgressBar` and 16dp of vertical padding. It has nothing to bind. One thing to check is `NotesPaddingDecorator`, which now also sees the footer. If it treats the last position specially, the progress row gets that spacing while it is present, which is probably harmless. `MeTabFragment` creates the screen with `NotesFragment()` and no arguments, and that keeps working as it is.

A test should use a paging source whose second page can be held back or made to fail. It should pin that the recycler's adapter has one row more than `adapter.itemCount` while the append is loading, and the same number once it succeeds or fails. It should also pin that Retry after a failed second page requests that page again without asking for the first one, and that Retry after a failed first load does request the first page.

@@ -3,16 +3,23 @@
  * activity-shared MainViewModel. Three coroutines tied to the view lifecycle collect data: one
  * scrolls to the top when the channel id emits, one turns adapter load states into the empty view
  * and an error snackbar, and one passes each PagingData to NotesAdapter. The snackbar is built
- * first in onViewCreated because the load-state collector calls it.
+ * first in onViewCreated because the load-state collector calls it. A footer adapter joined to
+ * NotesAdapter shows a progress row below the last note while the next page loads.
  */
 package io.brasarel.app.v2.presentation.ui.main.notes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import io.brasarel.app.R
@@ -33,13 +40,20 @@
      */
     private val vm by lazy { mainVm.notesVM }
     /**
-     * Built once per fragment instance rather than per view, and attached again to the recycler
-     * each time the view is created.
+     * Built once per fragment instance rather than per view. The recycler reaches it through
+     * [listAdapter], and its itemCount covers the notes only, never the footer row.
      */
     private val adapter = NotesAdapter()
     /**
+     * The notes followed by the loading footer. Also built once per fragment instance, because
+     * every withLoadStateFooter call registers another listener on [adapter]. It is attached
+     * again to the recycler each time the view is created.
+     */
+    private val listAdapter = adapter.withLoadStateFooter(LoadingFooterAdapter())
+    /**
      * Created in onViewCreated because it needs binding.root, which only exists once the view is
-     * created. Retry re-runs loading for the whole list.
+     * created. Retry re-runs only the loads that failed, so a failed next page does not reload
+     * the notes already in the list.
      */
     private lateinit var snackBar: Snackbar
 
@@ -47,11 +61,11 @@
         super.onViewCreated(view, bundle)
 
         snackBar = Snackbar.make(binding.root, R.string.error_unknown_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.action_retry) {
-            adapter.refresh()
+            adapter.retry()
         }
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = listAdapter
         binding.recycler.addItemDecoration(NotesPaddingDecorator())
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -88,4 +102,34 @@
         }
     }
 
+    /**
+     * Single progress row below the last note, present only while the next page is Loading.
+     */
+    private class LoadingFooterAdapter : LoadStateAdapter<LoadingFooterAdapter.RowHolder>() {
+
+        // The default also gives Error a row, but the snackbar already reports errors.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context).apply {
+                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            return RowHolder(row)
+        }
+
+        // The row looks the same for every load, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) = Unit
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
+
 }
